Reading a detail's observation or quantity currently changes the object. The first read of an unset observation freezes the description of whatever type was set then, so a later type change leaves stale text. Reading these values should never alter the detail. An unset observation should always describe the current type, an unset quantity should still read as zero, and explicitly set values should be returned as they are.

Both getObservacao and getQuantidade use the old lazy-fill idiom: if the field is null, the getter assigns a default to it and then returns the field. For a value that is expensive to build this can make sense, but here the defaults are a description taken from the tipo and the constant BigDecimal.ZERO. Nothing is saved by keeping them, and the price is that a plain read writes to the object.

For the observation the write has a visible effect. Take a detail with no observation and a tipo whose description is "A". Today getObservacao returns "A" and stores it. If setTipo then assigns a tipo described as "B", the next read still returns "A", while a detail that nobody had read before the change returns "B". The result depends on whether someone happened to look first. With a getter that only computes the fallback, the two reads give "A" and then "B", whoever read it before. For the quantity the returned values do not differ: an unset quantity reads as zero today and will read as zero afterwards, and a quantity of 5 reads as 5 in both cases. Only the hidden assignment goes away.

I could instead have setTipo clear the observation, but that would also wipe a text someone set on purpose, unless I tracked where the text came from. Filling the defaults when the object is built does not work for the observation either, because it depends on a tipo that arrives through a setter and can change. Answering from the current state on each call needs no extra bookkeeping, and I want both getters to have the same shape so the rule is easy to see.

Some behaviour has to stay put. An explicit text, including an empty string, is not null and still wins over the description. Passing null to setObservacao still brings the fallback back. When the observation and the tipo are both null, the call still throws NullPointerException; I keep that and say so in the comment, since hiding it would be a separate decision. The import validator copies the observation from one detail to another through the getter and setter, so the copy receives a concrete text and keeps it, just as it does now. Code that reads an unset observation, changes the tipo and counts on the earlier text would notice the difference; that is probably nobody's intent, but it is the one thing to check among callers.

The comments describing the stored defaults become false, both on the getters and in the opening summary of the class, so they need new wording. A test should read the observation, switch the tipo and expect the new description, then set a text, switch again and expect that text to survive. A second one should pin that an unset quantity equals BigDecimal.ZERO on repeated reads and that a quantity set afterwards is returned unchanged.

@@ -4,8 +4,8 @@
  * class in a "type" property so a list of mixed details can be read back as the right subclasses.
  * The identity and the natural ordering both come from getOrdem, so sorting a list puts details in
  * critique order. The shared fields hold the chosen action, the file content, the associated
- * record and item, a status and a quantity. getObservacao and getQuantidade fill in defaults
- * lazily.
+ * record and item, a status and a quantity. While the observation or the quantity is unset, its
+ * getter answers with a default and leaves the field as it is.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -128,13 +128,14 @@
 		this.itemAssociado = itemAssociado;
 	}
 
-	// Falls back to the description of tipo and stores it, so a later setTipo no longer changes
-	// the text. If tipo is still null, this throws NullPointerException.
+	// While no text is set, answers with the description of the current tipo. Nothing is stored,
+	// so the answer follows a later setTipo until setObservacao provides a text. If the text and
+	// tipo are both null, this throws NullPointerException.
 	public String getObservacao() {
-		if (this.observacao == null) {
-			this.observacao = this.getTipo().getDescricao();
+		if (this.observacao != null) {
+			return this.observacao;
 		}
-		return observacao;
+		return this.getTipo().getDescricao();
 	}
 
 	public void setObservacao(String observacao) {
@@ -157,12 +158,12 @@
 		this.status = status;
 	}
 
-	// A null quantity becomes a stored zero on first read.
+	// A null quantity reads as zero. The field itself stays null.
 	public BigDecimal getQuantidade() {
-		if (this.quantidade == null) {
-			this.quantidade = BigDecimal.ZERO;
+		if (this.quantidade != null) {
+			return this.quantidade;
 		}
-		return quantidade;
+		return BigDecimal.ZERO;
 	}
 
 	public void setQuantidade(BigDecimal quantidade) {
